The mileage and latest-position queries always run against the terminal set up by initTrack. Flutter code cannot ask for another terminal's distance or last known point, although queryHistoryTrack already accepts a `tid` for this. Both queries should take an optional `tid` the same way, still defaulting to the current terminal. Existing calls without arguments must keep working.

Today `queryDistance` and `queryLatestPoint` build their requests from `serviceId()` and `terminalId()`. `DistanceRequest` gets `terminalId()`, and `LatestPointRequest` gets `terminalId()` too. Neither dispatch case in `onMethodCall` reads a `tid` argument. `queryLatestPoint` reads no arguments at all. So an app that tracks several terminals under one service can only get mileage and latest points for the one that `initTrack` resolved. Its history is different, because the `queryHistoryTrack` case already lets the caller override the terminal.

I want the two queries to follow that existing pattern. Each dispatch case starts from `terminalId()`, replaces it with a `tid` argument when one is present, and passes the chosen value into the private method. The method then puts that value into the request in place of `terminalId()`. Keeping the decision in the dispatch case, as `queryHistoryTrack` does, leaves the private methods free of argument handling. I considered copying `startTrack`, which falls back to the current terminal when `tid <= 0`. I prefer the history query's behaviour instead: a supplied tid is used as given. Those two reads really are parallel, and a caller who passes a tid gets exactly that terminal.

There are two edge cases. `queryLatestPoint` is called today with no arguments, so `argumentMap` can be null. Its case must check for a null map before looking up `tid`, or existing calls would start failing with error -1. Also, a Dart optional parameter that is left out is often sent as a null value under the key, not as a missing key. With a plain `containsKey` check, `toString()` on that null would throw. So I treat a null value the same as an absent one, and read the tid only when `argumentMap.get("tid")` is non-null. For `queryDistance`, the map is already required, because `startTime`, `endTime` and `trackId` come from it. The `trackId <= 0` to -1 rule stays as it is.

Here is an example, after `initTrack` has resolved terminal 555. Calling `queryLatestPoint` with `{"tid": 987}` queries terminal 555 now, because the argument is ignored. Under the new code it queries 987. Calling `queryLatestPoint` with null arguments queries 555 both before and after. Calling `queryDistance` with `{"startTime": 1000, "endTime": 2000, "trackId": 0, "tid": 987}` sends terminal 555 with trackId -1 today. It will send terminal 987 with trackId -1. Without `tid`, or with `"tid": null`, it still sends 555.

The comment in `queryDistance` about using the current terminal becomes false, so it needs rewording. The javadoc of both methods gains a `tid` parameter. A test should cover four things. First, a call with no `tid` still targets `terminalId()`. Second, an explicit `tid` reaches the request unchanged, both as Integer and as Long, since it is parsed through `toString`. Third, `queryLatestPoint` with null arguments still succeeds. Fourth, a null `tid` value falls back to the current terminal.

@@ -134,15 +134,29 @@
                             result);
                 }
                 break;
-                case "queryDistance":
+                case "queryDistance": {
+                    // Defaults to the current terminal; a non-null tid argument overrides it.
+                    long tid = terminalId();
+                    if (argumentMap.get("tid") != null) {
+                        tid = Long.valueOf(argumentMap.get("tid").toString());
+                    }
                     queryDistance(Long.valueOf(argumentMap.get("startTime").toString()),
                             Long.valueOf(argumentMap.get("endTime").toString()),
                             Long.valueOf(argumentMap.get("trackId").toString()),
+                            tid,
                             result);
-                    break;
-                case "queryLatestPoint":
-                    queryLatestPoint(result);
-                    break;
+                }
+                break;
+                case "queryLatestPoint": {
+                    // May be called without arguments; a non-null tid argument overrides the
+                    // current terminal.
+                    long tid = terminalId();
+                    if (argumentMap != null && argumentMap.get("tid") != null) {
+                        tid = Long.valueOf(argumentMap.get("tid").toString());
+                    }
+                    queryLatestPoint(tid, result);
+                }
+                break;
                 case "setCacheSize":
                     setCacheSize((int) argumentMap.get("cacheSize"));
 
@@ -235,15 +249,16 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      * @param trackId   轨迹ID，小于等于0时按 -1 查询
+     * @param tid       终端ID
      * @param result    处理结果
      */
-    private void queryDistance(long startTime, long endTime, long trackId, final MethodChannel.Result result) {
+    private void queryDistance(long startTime, long endTime, long trackId, long tid, final MethodChannel.Result result) {
         // trackId <= 0 时按 -1 查询
         if (trackId <= 0) {
             trackId = -1;
         }
-        // Uses the current service and terminal; before initTrack both are 0.
-        DistanceRequest distanceRequest = new DistanceRequest(serviceId(), terminalId(), startTime, endTime, trackId);
+        // Uses the current service and the given terminal; before initTrack the service id is 0.
+        DistanceRequest distanceRequest = new DistanceRequest(serviceId(), tid, startTime, endTime, trackId);
         aMapTrackClient.queryDistance(distanceRequest, new SimpleTrackListener() {
             @Override
             public void onDistanceCallback(DistanceResponse response) {
@@ -262,10 +277,11 @@
     /**
      * 查询最新位置点
      *
+     * @param tid    终端ID
      * @param result 处理结果
      */
-    private void queryLatestPoint(final MethodChannel.Result result) {
-        aMapTrackClient.queryLatestPoint(new LatestPointRequest(serviceId(), terminalId()), new SimpleTrackListener() {
+    private void queryLatestPoint(long tid, final MethodChannel.Result result) {
+        aMapTrackClient.queryLatestPoint(new LatestPointRequest(serviceId(), tid), new SimpleTrackListener() {
             @Override
             public void onLatestPointCallback(LatestPointResponse response) {
                 if (response.isSuccess()) {
